The back and forward buttons on the third-stage result screen each carry their own full copy of the same shrink-and-regrow press effect. Anyone who adjusts its scale or duration has to make the same change twice, and the buttons drift apart if one is missed. Define the effect once for both buttons. What the user sees, the timing and the navigation must stay exactly as they are.

Both click listeners do two separate jobs: they schedule the screen change with a 200 ms delay, and they play a press effect on the tapped button. The press effect is written out in full in each listener. It sets a 100 ms duration, scales by -0.2 on both axes, and posts a second block 100 ms later that scales by +0.2. The two copies differ only in whether they name `binding.fabBack` or `binding.fabForward`. The comment explaining the relative scaling exists only in the back button's copy, so a reader of the forward button gets the numbers without the reason.

I move the effect into a private function, `animatePress`, which takes the button as a `View`, and each listener calls it with its own button. `View` is enough as the parameter type because the effect only needs `animate()`. I considered folding the delayed replace into the same function, since that part also looks alike in both listeners. However, the replace is navigation and its destination differs: `SecondStageFinishedFragment` for back and `GroupStageFragment` for forward. Leaving it in the listener keeps each destination readable where the button is wired, and the helper stays purely visual.

The values come out the same. If `fabBack` is tapped at scale 1.0, the present lines animate it to 0.8 and, after 100 ms, ask for +0.2, which brings it back to 1.0. `animatePress(binding.fabBack)` issues the same calls with the same numbers. Tapping `fabForward` at 1.0 also gives 0.8 and then 1.0, before and after the change. The call stays after the 200 ms `postDelayed`, so the order in which work is queued does not change either.

Two details need care. Today the delayed block reads the button from `binding` again when it runs, whereas the helper holds on to the view it was given. These are the same object unless the view is recreated within those 100 ms, and in that case regrowing the button that was actually shrunk is the more sensible result. The scaling is also relative, so a second tap during the effect starts from whatever scale the button has at that moment. That is already true now, and I leave it alone, because switching to absolute targets would change what a quick double tap looks like. The scaling comment moves into the helper, where it covers both buttons.

The helper is private, and the fragment is still constructed without arguments, as `GroupStageFragment2023` and `SecondStageFinishedFragment` do, so neither needs to change. A useful test would tap each button in turn, advance the main looper, and check that `scaleX` and `scaleY` go to 0.8 and return to 1.0 within a small float tolerance. It should also check that only the tapped button scales and that each button still leads to its own destination after 200 ms.

@@ -60,18 +60,7 @@
                     .replace(R.id.content, SecondStageFinishedFragment())
                     .commit()
             }, 200)
-            val animation = binding.fabBack.animate()
-            animation.duration = 100 //in millisec
-            // Relative scaling: -0.2 takes the button from 1.0 to 0.8, and the later +0.2 restores
-            // 1.0.
-            animation.scaleXBy(-0.2f)
-            animation.scaleYBy(-0.2f)
-            Handler(Looper.getMainLooper()).postDelayed({
-                val animation = binding.fabBack.animate()
-                animation.duration = 100 //in millisec
-                animation.scaleXBy(0.2f)
-                animation.scaleYBy(0.2f)
-            }, 100)
+            animatePress(binding.fabBack)
         }
 
         // Leaves the lda2023 result screens for GroupStageFragment from another package, with the
@@ -84,18 +73,26 @@
                     .replace(R.id.content, GroupStageFragment())
                     .commit()
             }, 200)
-            val animation = binding.fabForward.animate()
-            animation.duration = 100 //in millisec
-            animation.scaleXBy(-0.2f)
-            animation.scaleYBy(-0.2f)
-            Handler(Looper.getMainLooper()).postDelayed({
-                val animation = binding.fabForward.animate()
-                animation.duration = 100 //in millisec
-                animation.scaleXBy(0.2f)
-                animation.scaleYBy(0.2f)
-            }, 100)
+            animatePress(binding.fabForward)
         }
 
         return view
     }
+
+    /**
+     * Shrinks the button for 100 ms, then regrows it for another 100 ms.
+     */
+    private fun animatePress(button: View) {
+        val shrink = button.animate()
+        shrink.duration = 100 //in millisec
+        // Relative scaling: -0.2 takes the button from 1.0 to 0.8, and the later +0.2 restores 1.0.
+        shrink.scaleXBy(-0.2f)
+        shrink.scaleYBy(-0.2f)
+        Handler(Looper.getMainLooper()).postDelayed({
+            val regrow = button.animate()
+            regrow.duration = 100 //in millisec
+            regrow.scaleXBy(0.2f)
+            regrow.scaleYBy(0.2f)
+        }, 100)
+    }
 }
